A Ford Crown can only become a police car if the flag is set before the vehicle is initialised. Setting the public field afterwards leaves a half-converted car. The siren plays and the flasher, stripe and logo show on a civilian paint job, with no beacon and a flasher colour that was never chosen. Switching a police car back leaves it white with its beacon still running.

Scenes should be able to turn an existing car into a police car, or back into a civilian one, at any time. The car should always look and sound consistent. Setting the field before init must keep working exactly as it does today.

Today `doInitVehicle` does all the police work in one pass. If `police` is true it paints the car white and fixes `myFlasherColor` from the current direction: direction 1 gives 0x70A6FF and any other gives 0xFF4E4A. It then orients the police logo. Finally it builds a `BeaconLight` from the two sprites, adds it to the container, scales it by 2 and places it using `vectorScale`. The comment above the colour branch says it outright: the flag has to be set before `doInitVehicle` runs to get the paint, the flasher colour and the beacon.

Other parts of the class do not snapshot the flag. They read `police` live. `updateLight` sets the flasher, `policeStripe` and `policeLogo` visible according to `police`. `doTapSound` chooses between the radio, the siren and the normal honk on every tap. `setDirection` flips the logo only when `police` is true.

Because of this split, writing the field after init gives an inconsistent car. Take a car that initialises as a civilian and gets 0x552726 from `COLORS`, and then has `police = true` written to it. The next `updateLight` shows the flasher and both decals over maroon paint. `myFlasherColor` still holds whatever the base class had, because this class never set it. `myBeaconLight` is null, so there is no beacon and the ray colour step does nothing. Tapping plays `police_siren` or `police_radio`.

The reverse is just as bad. A police car set back to `police = false` keeps its white paint and its beacon, while the decals disappear. Today both known callers set the field immediately after the constructor, so they never hit this. But the field is public and nothing stops a later write.

What I want is one entry point that switches the look after init and keeps every piece in step. I will add a public `setPolice(boolean)`. Before the vehicle is initialised it only stores the flag, and `doInitVehicle` then applies it as it does now. After init it repaints the car. Switching on also sets the flasher colour and makes sure a beacon exists and is visible. Switching off restores a civilian paint and hides the beacon. In both cases it refreshes the logo orientation and calls `updateLight`, so the flasher, decals and ray colour follow the new state at once. The public field stays, because both callers assign it directly and that has to keep compiling and behaving the same.

To know whether init has happened, I keep my own `myIsVehicleInited` flag. It becomes true at the end of `doInitVehicle` and false again in `doRemoved`, after the beacon is disposed. That way a `setPolice(true)` on a removed car does not build a beacon and attach it to a dead container. If the car is later re-initialised, `doInitVehicle` reads the flag as usual. The base class may have its own notion of being initialised, but I would rather not depend on something I have not checked.

To avoid duplicating code between init and the runtime switch, I pull two pieces out of `doInitVehicle`. `createBeaconLight` holds the beacon construction. It fetches the landscape, the sprite tree builder and `vectorScale` itself, because those three locals were only used for the beacon. `updateFlasherColor` holds the direction rule for the flasher. For a car that starts as police, `doInitVehicle` does the same things in the same order as before: white paint, flasher colour, logo, then beacon with scale 2, ray length 150 times `vectorScale`, angle delta 20 times `vectorScale`, and position −9 and −59 times `vectorScale`. The one exception is that the landscape and builder are now fetched after the paint rather than before. Those look like plain getters, so that should not matter.

Switching off could either dispose the beacon or hide it. `doRemoved` disposes it, but that runs when the whole car goes away. I do not know that `dispose` also detaches the beacon from the container, and the file never removes a child. So I hide it with `setVisible(false)` and keep the instance. Switching back on just shows it again, and `createBeaconLight` runs only when `myBeaconLight` is null. `updateLight` still pushes the ray colour to a hidden beacon, which is harmless. The base `updateBeaconLight` probably animates it regardless; that still has to be checked, but while the beacon is invisible the animation cannot be seen.

For the civilian paint on switch-off, picking a fresh random colour would make a car that briefly served as police come back in a different colour. So I remember the colour drawn at init in `myCivilianColor` and restore it. That draw is the same single `RandomUtil.randomElement(COLORS)` call that already happens for civilian cars, just stored first. This keeps the random sequence unchanged for both starting states.

A car that started as police never drew a civilian colour, and `myCivilianColor` is still −1. Only then does switch-off draw one lazily, and it stores it so repeated toggles stay stable. Since all the `COLORS` entries are non-negative, −1 is a safe "unset" marker.

The flasher colour keeps its existing rule: it is fixed when the police look is applied, and later direction changes leave it alone. With `setPolice`, "applied" can now mean the moment of switching, not only init, so the comment moves to the helper and says that. I deliberately do not make `setDirection` update the flasher. That would change the behaviour of today's police cars, which is not what this task is about. `setDirection` already calls `updatePoliceLogoDirection` for police cars, and that stays.

Here are two examples of the new behaviour. A civilian car initialised with 0x552726 and facing direction 1 gets `setPolice(true)`. It becomes white, with `myFlasherColor` 0x70A6FF. A new beacon is built and shown. The logo becomes visible with scale x −1, because direction 1 is not 2. `updateLight` then picks ray colour 0x70A6FF when dark or 0xA8D0FD when not. A later `setPolice(false)` paints it 0x552726 again, hides the beacon, the logo and the decals, and the next tap goes back to `super.doTapSound`.

A police car initialised facing direction 2 gets `setPolice(false)`. It draws one colour from `COLORS`, hides its beacon and hides its decals. Calling `setPolice(true)` again makes it white, sets the flasher to 0xFF4E4A, and shows the existing beacon without building a second one. Calling `setPolice` with the value the flag already holds returns immediately and touches nothing. Calling it before init only sets the field, exactly like today's `crown.police = true`.

Tests should pin down several things. A flag set before init still produces the white paint and a single beacon. Switching on after init creates exactly one beacon, and a second switch-on reuses it. Switching off restores the exact civilian colour drawn at init. A police-born car that is switched off gets one colour drawn, and that colour stays stable across later toggles. `setPolice` after `doRemoved` creates no beacon. I will also note the new method in the header comment and in the comment above the flag check, because that comment currently says the flag must be set before init.

@@ -3,7 +3,8 @@
  * direction-based flasher colour when police. Police cars also get a double-scale beacon light,
  * decals, and siren or radio taps. updateLight shows or hides the flasher and decals by the flag
  * and tints the decals with the car's light. It also picks the beacon ray colour from direction
- * and darkness, then calls updateBeaconLight.
+ * and darkness, then calls updateBeaconLight. setPolice switches between the police and civilian
+ * look after init, repainting the car and showing or hiding the beacon.
  */
 package yo.lib.town.car;
 
@@ -22,6 +23,12 @@
 
   public boolean police = false;
 
+  private boolean myIsVehicleInited = false;
+
+  // The civilian paint drawn from COLORS, kept so that switching police off restores it. -1 until
+  // one has been drawn.
+  private int myCivilianColor = -1;
+
   public FordCrown(StreetLife streetLife) {
     super(streetLife, "FordCrownSymbol");
 
@@ -34,19 +41,14 @@
   protected void doInitVehicle() {
     super.doInitVehicle();
 
-    Landscape landscape = myStreetLife.getLandscape();
-    SpriteTreeBuilder builder = myStreetLife.getActorsSpriteTree();
-    float vectorScale = 0.85f * landscape.getVectorScale();
-
-    // The police flag is read here, so it has to be set before doInitVehicle runs to get the white
-    // paint, the flasher colour and the beacon.
+    // The police flag is read here to choose the white paint, the flasher colour and the beacon.
+    // To switch it once the vehicle is initialised, use setPolice.
     if (police) {
       setColor(0xFFFFFF);
-      // The flasher colour is fixed from the direction at init time: direction 1 gives blue and
-      // any other gives red.
-      myFlasherColor = getDirection() == 1 ? 0x70A6FF : 0xFF4E4A;
+      updateFlasherColor();
     } else {
-      setColor(RandomUtil.randomElement(COLORS));
+      myCivilianColor = RandomUtil.randomElement(COLORS);
+      setColor(myCivilianColor);
     }
 
     honkSoundNames = CarSound.CUTE;
@@ -54,22 +56,10 @@
     updatePoliceLogoDirection();
 
     if (police) {
-      BeaconLight beaconLight =
-          new BeaconLight(
-              (ImageSprite) builder.buildDisplayObject("BeaconLight_Lamp"),
-              (ImageSprite) builder.buildDisplayObject("BeaconLight_Ray"));
-      myBeaconLight = beaconLight;
-      getContainer().addChild(beaconLight);
-      beaconLight.name = "beaconLight_mc";
-      beaconLight.setScaleX(2);
-      beaconLight.setScaleY(2);
-      beaconLight.setRayLength(150f * vectorScale);
-      // Unlike in Fiat500, the angle delta also scales with vectorScale, so at vectorScale 1.7 it
-      // is 34.
-      beaconLight.setAngleDelta(20f * vectorScale);
-      beaconLight.setX(-9 * vectorScale);
-      beaconLight.setY(-59 * vectorScale);
-    }
+      createBeaconLight();
+    }
+
+    myIsVehicleInited = true;
   }
 
   @Override
@@ -78,8 +68,44 @@
       myBeaconLight.dispose();
       myBeaconLight = null;
     }
+    myIsVehicleInited = false;
 
     super.doRemoved();
+  }
+
+  /**
+   * Switches the car between the police and the civilian look. Before the vehicle is initialised
+   * this only stores the flag and doInitVehicle applies it. Afterwards it repaints the car, shows or
+   * hides the beacon and refreshes the flasher and decals. Switching off restores the civilian
+   * paint drawn at init, or draws one if the car started as police.
+   */
+  public void setPolice(boolean value) {
+    if (police == value) {
+      return;
+    }
+    police = value;
+    if (!myIsVehicleInited) {
+      return;
+    }
+
+    if (police) {
+      setColor(0xFFFFFF);
+      updateFlasherColor();
+      if (myBeaconLight == null) {
+        createBeaconLight();
+      }
+    } else {
+      if (myCivilianColor == -1) {
+        myCivilianColor = RandomUtil.randomElement(COLORS);
+      }
+      setColor(myCivilianColor);
+    }
+    if (myBeaconLight != null) {
+      myBeaconLight.setVisible(police);
+    }
+
+    updatePoliceLogoDirection();
+    updateLight();
   }
 
   @Override
@@ -147,4 +173,32 @@
       logo.setScaleX(getDirection() == 2 ? 1 : -1);
     }
   }
+
+  // The flasher colour is fixed from the direction when the police look is applied, at init or by
+  // setPolice: direction 1 gives blue and any other gives red. Later direction changes keep it.
+  private void updateFlasherColor() {
+    myFlasherColor = getDirection() == 1 ? 0x70A6FF : 0xFF4E4A;
+  }
+
+  private void createBeaconLight() {
+    Landscape landscape = myStreetLife.getLandscape();
+    SpriteTreeBuilder builder = myStreetLife.getActorsSpriteTree();
+    float vectorScale = 0.85f * landscape.getVectorScale();
+
+    BeaconLight beaconLight =
+        new BeaconLight(
+            (ImageSprite) builder.buildDisplayObject("BeaconLight_Lamp"),
+            (ImageSprite) builder.buildDisplayObject("BeaconLight_Ray"));
+    myBeaconLight = beaconLight;
+    getContainer().addChild(beaconLight);
+    beaconLight.name = "beaconLight_mc";
+    beaconLight.setScaleX(2);
+    beaconLight.setScaleY(2);
+    beaconLight.setRayLength(150f * vectorScale);
+    // Unlike in Fiat500, the angle delta also scales with vectorScale, so at vectorScale 1.7 it
+    // is 34.
+    beaconLight.setAngleDelta(20f * vectorScale);
+    beaconLight.setX(-9 * vectorScale);
+    beaconLight.setY(-59 * vectorScale);
+  }
 }
